Loading a table field whose definition was never stored looks the same to the caller as a successful load: the table silently keeps the values it had. Let callers find out whether a stored definition was found, without disturbing those that do not care.

Today loadTableFieldFromRepository is void. It runs the query and calls loadTableFieldFromResultSet once for each row that rs.next() yields. When there is no row the loop body never runs, the table keeps its current values, and the method ends normally. The one place that knows whether anything was read drops that knowledge, so a caller cannot tell a table with a stored definition from one that has none.

I make the method return a boolean: true when at least one row was applied, false when none was. Throwing a PersistenceException for a missing row would also expose the case, but it would turn a load that succeeds today into a failure, and a form without such a row may be legitimate. Inspecting the table afterwards is no substitute, because its values could be left over from before the load or could have been stored as null. A separate existence query would cost a second round trip for something the loop already knows.

Take a table whose column prefix is "A_" before the call. With no matching row, it still has "A_" afterwards and the caller learns nothing; with the new lines it still has "A_" and the call gives false. With one matching row, the row is applied exactly as now and the call gives true. Several rows are still applied in turn with the last one winning, and the result is true. An SQLException still goes to the existing catch block, so false means only that the query ran and matched nothing.

TableField calls this method as a plain statement, so it compiles unchanged and may ignore the result. ProcessTableAttributeRepository extends this class; an override there still declared void would stop compiling, so that has to be checked, though it probably only replaces the SQL and binding hooks. Code compiled against the void signature needs a rebuild. A test should pin down false with untouched values for an empty result set, and true for one row and for two rows, with the second row's values kept.

@@ -205,10 +205,19 @@
         return INSERT_COLUMN_FIELD_IN_TABLE_SQL;
     }
     
-    /*
-     * Load table field from repository database
-     */
-    public void loadTableFieldFromRepository( TableField table, Connection connection )
+    /**
+     * Load table field from repository database. A table without a stored
+     * definition is not an error, it is reported through the return value.
+     * 
+     * @param table
+     * @param connection
+     * 
+     * @return true if a stored definition was found and applied to the table,
+     *         false if there is none and the table was left as it was
+     * 
+     * @throws PersistenceException
+     */
+    public boolean loadTableFieldFromRepository( TableField table, Connection connection )
         throws PersistenceException
     {
         PreparedStatement stmt = null;
@@ -224,10 +233,14 @@
             rs = stmt.executeQuery();
 
             // Each matching row is applied in turn, so with several rows the last one wins. With
-            // none, the table keeps its current values.
+            // none, the table keeps its current values and the caller gets false.
+            boolean found = false;
             while ( rs.next() ) {
                 loadTableFieldFromResultSet(table, rs);
-            }
+                found = true;
+            }
+
+            return found;
 
         } catch (SQLException se) {
             ELogger.log(Level.ERROR, "SQL error on statement " + getFetchTableFieldSQL(), true);
